Tapping mute, unmute or kick in the chat user dialog acts on the participant straight away. There is no chance to back out. A kick in particular removes someone from the class chat, and one stray tap on the wrong profile is enough to do it.

Moderators should be asked to confirm each of these actions, with the participant's nickname in the question. Only a confirmed choice should reach the moderation handler, and cancelling should leave the participant as they are. Everything else should behave as today: an already kicked user is still ignored, and there is still nothing to confirm when no moderation handler is set.

Today both moderation click handlers act immediately. onDonotBB closes the dialog and then, if bean's status is 1, calls powerManager.notSpeak(mid). If the status is 2 it calls powerManager.speak(mid). Each call is guarded only by a null check on powerManager. goOut ignores the click for status 3. For any other status it closes the dialog and calls powerManager.goOut(mid). Nothing sits between the tap and the callback, so a mistaken tap mutes or kicks the participant. MasterClassChatActivity sets a PowerManager on this dialog, so these callbacks really do act on the class chat.

The dialog already has a pattern for a follow-up step. For points and coupons, onExtraClick closes this dialog and then builds a separate AlertDialog with the Material dialog theme on the same context. I follow that pattern: a small private helper that shows a message with 取消 and 确定 buttons and runs a Runnable only on 确定. The three actions differ only in their message and in which PowerManager method they call, so one helper that takes the message and the action is enough. I could instead have PowerManager implementations do the confirming. That would push the same UI into every caller, and it would change the contract of an interface other code implements. So the confirmation stays here.

The order of events matters. The dialog still dismisses first, as it does now, and the confirmation appears after it is gone, just as the choosers do. I read powerManager into a final local before building the Runnable. That way the confirmed action calls exactly the manager that was present when the user tapped, and the anonymous class can capture it.

Several edge cases need care. The field comment says that when powerManager is null, mute, unmute and kick only close the dialog. Showing a confirmation that then does nothing would be pointless and would break that promise. So both handlers return right after dismiss when the manager is null, and that comment stays true. Status 3 in goOut still returns before dismiss, so the dialog stays open as before. In onDonotBB, a status other than 1 or 2 still does nothing beyond closing. The message uses bean.getNickName(). If the nickname were null, the string concatenation would print "null" rather than crash, which is acceptable for a prompt. bean itself is read exactly as the handlers already read it.

Here is an example for a loaded user with status 1 whose nickname is 小明, with a PowerManager set. Now a tap on 禁言 closes the dialog and calls notSpeak(mid) at once. With the change, it closes the dialog and shows "确定将小明禁言吗？". Pressing 确定 calls notSpeak(mid) and pressing 取消 calls nothing. For status 2 the prompt is "确定解除小明的禁言吗？" and confirming calls speak(mid). A kick on a status 1 or 2 user asks "确定将小明踢出吗？" before goOut(mid). The same kick on a status 3 user does nothing and leaves the dialog open, both before and after.

A few comments have to follow the behaviour. The class header says mute, unmute and kick are passed to an optional PowerManager, and it should now say this happens after confirmation. The comments inside both handlers describe the immediate call, so they need rewording. The PowerManager Javadoc should state that each callback comes only after the user confirms. That matters to implementers, who can then skip asking again. No interface method or public setter changes, so setPowerManager and setOnGiveMoney keep working as they are called today.

A test should check three things. No PowerManager method runs before 确定. 取消 leaves all three methods uncalled. 确定 calls exactly the one method for the status, with mid. It should also check that a null powerManager produces no confirmation, and that status 3 on goOut neither dismisses nor prompts.

The texts 提示, 取消 and 确定 are literals in the same style as the existing toasts. The positive button of the choosers, 完成, is left alone, since the choosers are not part of this request.

@@ -2,7 +2,8 @@
  * Shows a chat participant's profile, identified by cid and mid, and offers moderation and gift
  * actions on that user. initUI binds the views and requests the profile; a successful reply stores
  * bean and fills the views through setData, while any failed reply closes the dialog. Mute, unmute
- * and kick are passed to an optional PowerManager. Points and coupons are picked in a separate
+ * and kick are passed to an optional PowerManager once the user confirms them in a separate
+ * prompt. Points and coupons are picked in a separate
  * list dialog, sent to the server by giveReward, and on success reported to an optional
  * OnGiveMoney. The handlers read bean, so they depend on the profile having loaded; in master mode
  * both bottom layouts are hidden.
@@ -228,22 +229,36 @@
     @OnClick({R.id.do_not_bb})
     public void onDonotBB()
     {
-        // The dialog closes first on every click. Then status 1 mutes mid and status 2 unmutes it
-        // through powerManager; any other status does nothing more.
+        // The dialog closes first on every click. Without powerManager nothing more happens.
+        // Otherwise status 1 asks to confirm muting mid and status 2 unmuting it, and only a
+        // confirmed choice reaches powerManager; any other status does nothing more.
         dismiss();
+        final PowerManager manager = powerManager;
+        if (manager == null)
+        {
+            return;
+        }
         if (bean.getStatus() == 1)
         {
-            if (powerManager != null)
-            {
-                powerManager.notSpeak(mid);
-            }
+            confirmPower("确定将" + bean.getNickName() + "禁言吗？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    manager.notSpeak(mid);
+                }
+            });
         }
         else if (bean.getStatus() == 2)
         {
-            if (powerManager != null)
-            {
-                powerManager.speak(mid);
-            }
+            confirmPower("确定解除" + bean.getNickName() + "的禁言吗？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    manager.speak(mid);
+                }
+            });
         }
     }
 
@@ -251,15 +266,45 @@
     public void goOut()
     {
         // For an already kicked user (status 3) the click is ignored and the dialog stays open.
-        // Otherwise the dialog closes and asks powerManager to kick mid.
+        // Otherwise the dialog closes and, if powerManager is set, asks to confirm kicking mid.
         if (bean.getStatus() != 3)
         {
             dismiss();
-            if (powerManager != null)
-            {
-                powerManager.goOut(mid);
-            }
-        }
+            final PowerManager manager = powerManager;
+            if (manager == null)
+            {
+                return;
+            }
+            confirmPower("确定将" + bean.getNickName() + "踢出吗？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    manager.goOut(mid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows message in a separate prompt; action runs only when the user presses 确定, and
+     * 取消 leaves the participant as they are.
+     */
+    private void confirmPower(String message, final Runnable action)
+    {
+        new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     public void setPowerManager(PowerManager powerManager)
@@ -478,7 +523,7 @@
     }
     /**
      * Moderation callbacks, each given the target mid: notSpeak for status 1, speak for status 2,
-     * and goOut for any status but 3.
+     * and goOut for any status but 3. Each is called only after the user confirms the action.
      */
     public interface PowerManager
     {
